Opening an older database at the current schema version only works if whoever builds the database names each migration by hand. When the schema moves on, a forgotten step goes unnoticed until an installation with old data tries to open. We want the database class to offer its complete upgrade path in one call, so the builder needs no list of its own. The table definitions in the migrations should also be readable column by column, since they must match their entities exactly. Existing migration methods, the statements they execute and the schema version must stay as they are.

The database class declares version 4 and offers two separate factories, migration2To3 and migration3To4. Nothing in it says, in code, that these two together are the upgrade path. Only the header comment does, with its remark that both must be passed to the builder. The builder code in TrackerModule.kt does pass both today, so nothing is broken now. The weakness is that the knowledge sits with the caller: the next schema version will need a change here and a matching one there, and the compiler checks neither against the other.

The cost of forgetting is unpleasant because it is delayed. A fresh install never runs a migration, so a developer with a clean emulator sees nothing wrong. Suppose a builder gets only migration3To4 and meets a file at version 2: Room finds no step starting at 2 and throws an IllegalStateException when the database opens, or drops the data if destructive fallback is configured. With both steps it goes from 2 to 3 and then from 3 to 4. I want the second outcome to follow from asking the class for its path, so I add allMigrations, which returns both steps in ascending order.

An array is the right shape because the builder's addMigrations takes a variable number of Migration arguments. Java can pass the array straight in and Kotlin can spread it. Each call builds a new array, so a caller that alters its copy affects nobody else. Adding a ready-made builder method here would go further, but it would need a context and a database name, and those choices belong to the code that constructs the database. The existing factories stay public with the same signatures, so the current call keeps compiling and gets equivalent migrations; moving it to allMigrations can happen separately.

The second need is legibility. Each factory wraps an anonymous Migration around one very long string literal. The comments beside them warn that columns, types and nullability must match the entity, yet error_logs has fourteen columns on a single line, and checking them against an entity means scrolling sideways and counting. Writing one column per source line makes that comparison direct, and a later review of a wrong NOT NULL flag would point at the exact column.

Once the columns are split out, the two anonymous classes differ only in their versions, table name and column list. I therefore move the shared part into a private createTable method that returns the Migration and assembles the statement. I considered passing the columns as separate arguments and joining them, but String.join needs a fairly recent Android API level, and a manual loop is more machinery than two tables deserve. Plain concatenation of literals with their commas is enough, and the compiler folds each column list into one constant. The helper is named for what it does, so a future step that alters a table should get its own Migration instead of being squeezed into it.

The statements must come out identical, so I check them by value. For the step from 2 to 3, the present literal starts with CREATE TABLE IF NOT EXISTS `tpd_usages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, and ends with `tpd_segments` TEXT NOT NULL followed by the closing bracket. The helper receives tpd_usages and the four columns, puts the backticks round the name and the brackets round the columns, and yields the same text. For error_logs the assembled statement likewise runs from `id` to `host_app_version` TEXT, with the nullable columns still lacking NOT NULL.

The main edge case is a table that already exists. IF NOT EXISTS stays in the helper, so both steps remain harmless in that situation, and the existing comment about it still holds. It does not repair a table with the wrong columns: Room's check after migrating still rejects that, as it does today. A database at version 1 is not covered either, since no step starts there, and allMigrations documents that its path begins at 2. I do not invent a step for a schema I know nothing about.

I leave the version number at 4, because no table changes. I do put a comment next to it saying that a higher version needs its step in allMigrations, since that is the line someone touches first when changing the schema. The header comment also gains a mention of the method, so its advice about passing both steps has a direct counterpart in code.

A test should pin down that allMigrations forms an unbroken chain: the first startVersion is 2, each endVersion equals the next startVersion, and the last endVersion is 4. A second test should run each step against a recording SupportSQLiteDatabase and compare the executed text with the full expected statement, which would catch a lost comma or space between columns. A real upgrade test would have to create the version 2 tables by hand, because exportSchema is false and there are no exported schema files to start from.

@@ -2,7 +2,8 @@
  * Room database of the SDK with seven entity classes at schema version 4, using Converters for its
  * column types and exporting no schema. The abstract methods return the DAOs that Room generates.
  * migration2To3 and migration3To4 each add one table, so a database at version 2 or 3 can be
- * opened at version 4 when both are passed to the builder.
+ * opened at version 4 when both are passed to the builder. allMigrations returns the complete
+ * upgrade path for that purpose.
  */
 package com.welredor.android.common.room;
 
@@ -35,6 +36,7 @@
                 entity.Session.class,
                 entity.Event.class
         },
+        // A higher version needs its step in allMigrations(), or older databases have no upgrade path.
         version = 4,
         exportSchema = false
 )
@@ -56,18 +58,25 @@
     public abstract MetricsStore metricDao();
 
     /**
+     * Every step from version 2 up to the current version, in ascending order, ready to be passed
+     * to the database builder. Each new migration has to be listed here.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[] {migration2To3(), migration3To4()};
+    }
+
+    /**
      * Version 3 stores the third-party data usages.
      */
     public static Migration migration2To3() {
         // IF NOT EXISTS makes this a no-op when the table is already there. The columns and their
         // NOT NULL flags must match the entity mapped to tpd_usages, or Room's schema check after
         // migrating fails.
-        return new Migration(2, 3) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tpd_usages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `user_id` TEXT NOT NULL, `tpd_segments` TEXT NOT NULL)");
-            }
-        };
+        return createTable(2, 3, "tpd_usages",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`time` INTEGER NOT NULL, "
+                        + "`user_id` TEXT NOT NULL, "
+                        + "`tpd_segments` TEXT NOT NULL");
     }
 
     /**
@@ -76,10 +85,31 @@
     public static Migration migration3To4() {
         // The same rule holds for error_logs: columns, types and nullability must match its entity
         // exactly.
-        return new Migration(3, 4) {
+        return createTable(3, 4, "error_logs",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`platform` TEXT NOT NULL, "
+                        + "`sdk_version` TEXT NOT NULL, "
+                        + "`ql_runtime_version` TEXT, "
+                        + "`welredor_javascript_version` TEXT, "
+                        + "`time_stamp` INTEGER NOT NULL, "
+                        + "`user_id` TEXT, "
+                        + "`error_message` TEXT, "
+                        + "`stack_trace` TEXT, "
+                        + "`addition_details` TEXT, "
+                        + "`device` TEXT, "
+                        + "`is_published` INTEGER NOT NULL, "
+                        + "`host_app_name` TEXT, "
+                        + "`host_app_version` TEXT");
+    }
+
+    /**
+     * A step that only creates one table, unless it exists; columns is the SQL between the brackets.
+     */
+    private static Migration createTable(int from, int to, String table, String columns) {
+        return new Migration(from, to) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `error_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `platform` TEXT NOT NULL, `sdk_version` TEXT NOT NULL, `ql_runtime_version` TEXT, `welredor_javascript_version` TEXT, `time_stamp` INTEGER NOT NULL, `user_id` TEXT, `error_message` TEXT, `stack_trace` TEXT, `addition_details` TEXT, `device` TEXT, `is_published` INTEGER NOT NULL, `host_app_name` TEXT, `host_app_version` TEXT)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")");
             }
         };
     }
